The pale god boss is declared as a hostile monster with 2000 health, 15 attack damage and a movement speed, but it never actually fights. It has no goals, so it never picks a target, never walks toward players and never lands a melee hit. It can also despawn like an ordinary mob, and players get no boss health bar. It should behave like a real boss encounter. It should hunt and strike nearby players and retaliate when hurt. It should stay in the world once spawned. Anyone tracking it should see a boss bar that follows its health and name.

Right now the class does three jobs. It registers a synced ANIMATION string. It runs HPallidusDeusPuritatisOnEntityTickUpdateProcedure from m_6075_ every tick. It drives one GeckoLib controller from the animationprocedure field. createAttributes builds on Mob.m_21552_() and sets movement speed 0.3, max health 2000 and attack damage 15. Nothing in the class overrides goal registration. The inherited Monster behaviour therefore starts with empty goal and target selectors, and the entity stands wherever it spawns.

That makes several of the declared stats meaningless. Movement speed is only read by navigation, and navigation only runs when some goal moves the mob. Attack damage is only dealt through the mob's own attack, which MeleeAttackGoal triggers. With no goal, both values are unused. The tick procedure does call setAnimation("him.summon") and setAnimation("him.burst"), and EntityAnimationFactory copies the synced value into animationprocedure. So the boss plays its summon and burst moves, but its body never gets involved.

The first part of the fix is a registerGoals override, m_8099_. I call super first, then fill f_21345_ and f_21346_ with the standard hostile set. FloatGoal comes first so the boss does not sink in water. MeleeAttackGoal at 1.2 times speed with no memory of unseen targets is next. A WaterAvoidingRandomStrollGoal at 0.8 keeps it moving when idle, followed by LookAtPlayerGoal within 16 blocks and RandomLookAroundGoal. The target selector gets HurtByTargetGoal first, so damage from anything makes it retaliate. NearestAttackableTargetGoal for Player with a sight check comes second. Monster extends PathfinderMob, so MeleeAttackGoal and the stroll goal accept this directly.

I keep these goals apart from the animation system. It would be tempting to have the melee goal write "him.attack" or similar into animationprocedure. That would clash with the contract the predicate relies on. A name only plays once the controller is STOPPED, and the tick procedure already owns which one-shot names get queued. The combat loop should not decide what animation to show, so I leave procedurePredicate, registerControllers and both animation fields exactly as they are.

The second gap is targeting range. Mob.m_21552_() probably supplies the ordinary follow range of 16 blocks. That is short for a 2000-health boss, which players will often kite from a distance. I add follow range (f_22277_) of 64 to the builder. That is the same number as the 64 tracking range the entity type is registered with, but tracking range is counted in chunks, so a player can still be receiving its updates from beyond the distance at which the boss chases. I also add knockback resistance (f_22278_) of 0.5 so ordinary sword knockback does not push it around freely. Adding attributes is compatible. The registration code calls createAttributes().m_22265_() and still gets a complete supplier, and the three existing values stay as they are.

The third gap is despawning. As a MONSTER-category mob with no override, the boss probably counts as removable when no player is near, like any zombie. I override m_6785_ to return false so a boss that someone spawned stays in the world.

The fourth gap is feedback. A boss with 2000 health gives no sign of progress today. I add a ServerBossEvent field named bossInfo, built from this.m_5446_() with a white colour and the progress overlay. Building it in a field initializer is safe because it runs after the Monster constructor has set the entity up. Players join and leave the bar through m_6457_ and m_6452_, the start and stop tracking hooks, so the bar appears and disappears with tracking. No per-tick player scan is needed. Progress is updated in m_8024_, which only runs on the server side of the AI step. It is set to m_21223_() divided by m_21233_().

Concretely, a fresh boss has 2000 of 2000 health, and the bar shows 1.0. After it takes 500 damage it has 1500 of 2000, and the bar shows 0.75. Under the current lines the same fight shows nothing at all. The bar's title is the display name, so if someone names the boss, the bar should follow. I override m_6593_ to call super and then push this.m_5446_() into the bar with m_6456_. A null name simply falls back to the type's default name through m_5446_.

For the second example, take a player standing 30 blocks away in clear sight. Today the boss does not react at all. With the new lines, NearestAttackableTargetGoal can find the player because 30 is within the 64 follow range. MeleeAttackGoal then paths toward them at 1.2 times the base 0.3 speed and hits for the 15 damage already declared. If a skeleton shoots the boss first, HurtByTargetGoal has higher priority and makes the skeleton the target.

Edge cases are limited. The tick procedure runs from m_6075_ before any of this and is untouched, so the summon and burst behaviour the existing tests check should still happen on the same ticks. That still has to be confirmed against the test harness. The boss bar only matters on the server, because clients never call the tracking hooks or customServerAiStep. Once the entity dies and is removed, tracking ends, m_6452_ fires for every watcher and the bar goes away. Nothing here touches the synced data layout. ANIMATION is still registered in the same place with the same default, so saved worlds and the network protocol are unchanged.

The class comment at the top describes the class as a monster with a tick procedure and an animation controller. I extend it to mention the combat goals, the boss bar and that the boss does not despawn, so it stays accurate. The animation paragraphs in that comment remain true and stay as they are.

A test should check several things. After construction and goal registration, the goal selector holds a melee attack goal and the target selector holds a player-targeting goal. m_6785_ returns false for any distance. After damage, a server AI step sets the bar's progress to health divided by max health, for example 0.75 at 1500 of 2000. A player passed to m_6457_ is added to the bar and removed again by m_6452_. The existing assertions about him.summon, him.burst and the controller's played list must keep passing unchanged, which shows the combat work does not interfere with the animation flow.

@@ -6,19 +6,35 @@
  * one the single "procedure" controller reads. Other code starts a one-shot animation by writing a
  * name into animationprocedure, and the controller plays it and then puts the field back to
  * "empty". createAttributes supplies this mob's attribute builder.
+ *
+ * As a boss it also fights on its own: registered goals make it melee-attack nearby players and
+ * retaliate when hurt, it never despawns for distance, and every player tracking it sees a boss
+ * bar that follows its health and display name.
  */
 package net.mcreator.homckachsrandomstuff.entity;
 
 import net.mcreator.homckachsrandomstuff.init.HomckachsRandomStuffModEntities;
 import net.mcreator.homckachsrandomstuff.procedures.HPallidusDeusPuritatisOnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
@@ -49,6 +65,11 @@
 	 * once playback has stopped.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Server-side boss bar shown to every player tracking this entity. Its progress follows the
+	 * current health and its title follows the display name.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
 	 * Used for the spawn packet: the packet's content is not read, and the type always comes from
@@ -70,6 +91,24 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Combat behaviour only; which one-shot animation plays stays with the tick procedure.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 16.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
 	public String getTexture() {
 		return "palladiusthegodofpure";
 	}
@@ -86,6 +125,30 @@
 	public void m_6075_() {
 		super.m_6075_();
 		HPallidusDeusPuritatisOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
@@ -123,6 +186,6 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 2000).m_22268_(Attributes.f_22281_, 15);
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 2000).m_22268_(Attributes.f_22281_, 15).m_22268_(Attributes.f_22277_, 64).m_22268_(Attributes.f_22278_, 0.5);
 	}
 }
